Tracking info can only be attached to a metric through the map given to each individual start or stop call. Values that belong on every metric, such as the build channel or the current screen, have to be repeated at every call site, and a forgotten one leaves a gap in the reported data. Let an app set such info once on `Metrics`, so that every metric that starts or ends afterwards carries it, including in the log of a started metric. Info given for a specific metric must win on the same key. Apps that set nothing must see no difference.

Today `start` takes a `trackingInfo` map and adds it to `metricData.additionalTrackingInfo`, and that is how context gets onto a metric. Nothing on `Metrics` holds info that applies to all metrics. An app that wants the build channel on everything has to build the same map at each call site, and nothing notices when one site forgets it. The need is therefore a single place to keep shared info, and a well-defined moment at which it is copied onto a metric.

For the shared info I choose a plain `Map<String, Any>` property next to `reporter`, because that is already where app-wide configuration of this object is assigned. It starts as `emptyMap()`. A function that computes the info on demand would also work, but it would run app code inside `start` and `stop`, where it could be slow or throw. A map is enough, and since the property is a `var` of a read-only map type, a caller can still extend it with `+=`.

The obvious place to add the shared info is the line in `start` that already merges `trackingInfo`, but that line runs before the code knows what the call will do. `start` may find the metric complete, or find that it is already in progress and refuse. Adding shared values there would change a metric that this call does not start. I leave that merge as it is and extend the comment above it to say why the shared info is absent.

Instead, the shared info goes on in the two branches that really record a time. In `start` that is the final `else`, just before `withTimes(startTime = startTime)`. In `stop` it is the `hasStartTime()` branch, just before `withTimes(endTime = endTime)`. A finished metric that is only waiting to be reported goes through the `isComplete()` branch of `stop`, so it keeps the shared values it had when it ended and does not pick up ones from a later moment.

Precedence follows from the order of the operands. Kotlin's map `+` lets the right-hand side win, so `commonTrackingInfo + metricData.additionalTrackingInfo` fills in missing keys only. Anything already stored on the metric stays, whether it came from the caller or from shared info copied at the start. Reversing the operands would let a general default overwrite something a call site said on purpose, which is the wrong way round.

Take `commonTrackingInfo` set to `build=beta, screen=home`, followed by `start("checkout", mapOf("screen" to "cart"))` on a registered metric with no stored info. Under the present lines the metric holds only `screen=cart`, and the build value is missing unless the caller repeats it. Under the new lines the existing merge stores `screen=cart` first, and then the helper produces `build=beta, screen=cart`. The caller's `cart` survives and the shared `home` is ignored for this metric.

Now suppose the app changes the shared info to `screen=profile, network=wifi` while that metric is running, and then stops it with an empty map. The helper runs again, and the metric ends with `screen=cart`, `network=wifi` and `build=beta`. So a key that becomes known during the run is included, while a value present since the start is not replaced. A key dropped from the shared info during the run also stays on the metric. I think that is right for a measurement that began under those conditions, and the KDoc should say so.

The setter needs some care. If it kept the reference it is given, a caller who passes a mutable map and changes it later would silently change the shared info as well. Copying with `value.toMap()` avoids that. The setter also logs, as the `reporter` setter does, but only the keys, which is enough to see what is configured.

One visible effect is in the log of a started metric. `start` checks `metric.context.additionalTrackingInfo.isEmpty()` after the helper has run, so with shared info set, even a call with an empty map no longer takes the branch for empty info. That is accurate, because the metric does carry info by then. With the default empty map the helper stores a map with the same entries as before, so an app that never sets the property gets the same info. The return values of `start` and `stop` do not depend on the new property. What still has to be checked is that `reset()` clears the stored info, as it probably does; otherwise old shared values would win in the next run, just as old `trackingInfo` values would remain.

Tests should pin down the two examples above, plus a refused second `start` after the shared info has changed, which must not bring in the new values. Another should mutate the map after assigning it and expect no effect. `Metrics` is a single object, so each test has to set the property back to `emptyMap()` afterwards. The existing tests already assign a `reporter` that collects what it receives, but since the metric is reset after reporting, a new test should probably copy the tracking info inside the reporter.

@@ -20,6 +20,17 @@
      */
     private fun findMetric(key: String): Metric? = metrics[key]
 
+    /**
+     * Adds the common tracking info to the specified Metric data. It only fills in missing keys: values that
+     * are already stored for the Metric are kept.
+     *
+     * @param metricData The data of a Metric that is about to start or to end
+     */
+    private fun applyCommonTrackingInfo(metricData: MetricData) {
+        // The right-hand side wins on duplicate keys, so the Metric's own info has to come last.
+        metricData.additionalTrackingInfo = commonTrackingInfo + metricData.additionalTrackingInfo
+    }
+
 
     /**
      * Stops Metric from operation. The Metric will be reverted to its original state and considered as aborted.
@@ -40,6 +51,24 @@
             return TrackingResult.Cancelled
         }
     }
+
+    /**
+     * Tracking info that is added to every Metric, for example the build channel or the current screen.
+     *
+     * It is added when a Metric starts and again when it ends:
+     * - Tracking info of the Metric itself wins over common info with the same key.
+     * - Keys that are set while a Metric is in progress are included when that Metric ends.
+     * - Values that a Metric received when it started are kept, even if they are changed or removed here
+     *   before it ends.
+     *
+     * Metrics that are already complete and pending reporting are not affected by a new value.
+     */
+    var commonTrackingInfo: Map<String, Any> = emptyMap()
+        set(value) {
+            // Copied so that later changes to a mutable map passed in here have no effect.
+            field = value.toMap()
+            this.log("Common tracking info has been set for keys: ${field.keys}")
+        }
 
     var reporter: ((MetricData) -> Unit)? = null
         set(value) {
@@ -92,6 +121,7 @@
         } else {
             val metricData = metric.context
             // On duplicate keys the new trackingInfo values replace the stored ones.
+            // The common tracking info is not added here, because this call may not start the metric.
             metricData.additionalTrackingInfo = metricData.additionalTrackingInfo + trackingInfo
             // A metric that is already complete is reported rather than restarted.
             return if (metric.isComplete()) {
@@ -99,7 +129,9 @@
             } else if (metric.hasStartTime()) {
                 TrackingResult.Completed.also { it.log("Tracing $key Metric cannot be started because its already in progress!") }
             } else {
-                // Only this branch records a start time.
+                // Only this branch records a start time, so only here does the metric receive the
+                // common tracking info of its start.
+                applyCommonTrackingInfo(metricData)
                 metric.withTimes(startTime = startTime)
                 TrackingResult.Failed.also {
                     if (metric.context.additionalTrackingInfo.isEmpty()) {
@@ -130,6 +162,9 @@
             return if (metric.isComplete()) {
                 report(metric)
             } else if (metric.hasStartTime()) {
+                // Picks up common keys that were set while the metric was in progress. This has to
+                // happen before the metric is reported below.
+                applyCommonTrackingInfo(metricData)
                 val result = metric.withTimes(endTime = endTime)
                 result.log("Tracing has ended for metric: $key ${metric.duration()} ms")
                 // Without a reporter this returns Pending and the metric stays registered, so
